Deleting selected photos does all its work on the main thread, so a large selection can freeze the album screen. An item also disappears from the grid, and loses its file record, even when its file could not be removed, and the list of URIs still holds deleted items until the next load. Deletion should run without blocking the screen, showing the loading dialog, with the redraw event sent once it ends. Only files really gone should leave the grid, URI list and records. A second delete request meanwhile is ignored, and an album load requested meanwhile waits.

The present deleteFile does everything in one loop on whatever thread calls it, and that is almost certainly the main thread, because the same method changes the list the grid shows and then fires the redraw event. For each selected position it creates a FileDao and deletes the record, deletes the file, and calls syncAlbum, which by its name and the old description touches the media store. That is several blocking operations per item, multiplied by the size of the selection.

The second problem is in the same loop. The boolean from file.delete() is thrown away, and the path goes into deletemImageUri regardless. Everything in that list is then taken out of mImageInfos. So a file that the system refuses to delete vanishes from the grid, its record is already gone, and it comes back at the next load as though nothing had happened.

The third is mList. It is documented as holding the URIs in the same order as mImageInfos, but only the load's onPostExecute rebuilds it. After a deletion the two lists have different lengths, and every index past the first removed item names a different photo in each.

Take six items A to F with positions 2 and 5 selected, and suppose C can be deleted while F cannot. Today both C and F leave mImageInfos, so the grid holds A, B, D, E, while mList still has six URIs and index 2 there is C although the grid's index 2 is D. F has lost its record too. With the new behaviour the grid holds A, B, D, E, F, mList has the same five in that order, and F keeps its record.

The load already gives me the pattern to follow: an AsyncTask on THREAD_POOL_EXECUTOR, with all changes to the displayed lists made in onPostExecute. I use the same shape for deletion. A raw thread plus a handler would do the same job with more to get wrong, and merely updating mList inside the old loop would leave the freeze in place.

The positions have to become paths before the background work starts. A load that is already running may replace mImageInfos in the meantime, and then position 5 could mean another photo. So deleteFile resolves the paths on the main thread, clears the selection straight away, and the task takes its own copy of the paths. Clearing at once also means that code running right after deleteFile returns finds an empty selection, as it does now.

To decide whether a deletion worked, I prefer asking file.exists() after syncAlbum to trusting the result of file.delete(). A file that was already missing makes delete() return false, yet its entry should still go. Removing a media store row can also take the file with it on some systems, so skipping syncAlbum after a failed delete() could break deletions that succeed today. The order therefore becomes file, media store, check, and only then the FileDao record.

The record moves from first to last for that reason. When the file survives, the loop goes on to the next path without touching the record or reporting the path as deleted. The media store step still runs for that item as it does today; the old description of this class's behaviour suggests a rescan restores the row, but that is worth confirming on a device.

Loads and deletions now can overlap in a new way, since loadPhoto can be called while files are still disappearing, probably whenever the screen resumes. A scan started at that moment could pick up files that are deleted a moment later and put them back in the grid. I make loadPhoto remember the request and return, and the end of the deletion starts the load. The request is not lost, only later, so taskEndEvent still follows it.

The opposite order, a load already scanning when deletion begins, needs less. If the load finishes first, the deletion removes the paths from the fresh list, because it works by path. If it finishes second, it can still show an item that has just been deleted until the next load. That possibility exists today as well, since the scan already runs on another thread, and the loading dialog probably keeps the user from getting there. I leave it alone.

A non-null deleteTask means a deletion is in progress, and onPostExecute sets it back to null before anything else. I avoid checking the task status as the load does, because a task still reports itself as running inside its own onPostExecute, and the held-back load starts from exactly there. A second deleteFile call in between simply returns. Any position picked during the work is dropped at the end, for the same reason the load drops its positions: the list has changed underneath it.

onDestroy cancels the load, but I do not want it to cancel the deletion. The user has asked for those files to go, and a task cancelled while still queued would never run at all. A cancelled task would also skip onPostExecute, leaving deleteTask set and blocking every later load if the model outlives the screen. So the deletion runs to its end, and onDestroy only drops the waiting load, which has no screen left to serve. It is worth checking that dismissDialog tolerates being called after the view is gone; I expect it does.

For callers, the visible difference is timing. ImageAdapter reads mImageInfos for its count and items and deletemImageInfos for its marks, and both stay the same public lists, still changed on the main thread. What changes is that mImageInfos is not yet shorter when deleteFile returns; the redraw event now tells when it is. If the fragment inspects the list directly after the call, for instance to show an empty state, that has to move to the event. FileDao is also now used from a pool thread, which is probably fine for a database helper but has to be confirmed.

Tests should pin down the mixed case from the example: the surviving file stays in the grid with its record, and mList matches mImageInfos entry for entry afterwards. A path whose file is already missing should be removed like a deleted one. Calling loadPhoto during a deletion should produce exactly one load after it ends, however often it is called, and none if onDestroy comes in between. An empty selection should still do nothing: no dialog and no event.

@@ -53,7 +53,7 @@
      */
     public List<Integer> deletemImageInfos = new ArrayList<>();
     /**
-     * Scratch list of deleted paths, filled and emptied within one deleteFile call.
+     * Paths handed to the running deletion, filled by deleteFile and emptied when it ends.
      */
     public List<String> deletemImageUri = new ArrayList<>();
     /**
@@ -61,7 +61,7 @@
      */
     public List<ImageAdapter.ImageInfo> mImageInfos = new ArrayList<>();
     /**
-     * URIs in the same order as mImageInfos, rebuilt with it after each load.
+     * URIs in the same order as mImageInfos, rebuilt with it after each load and each deletion.
      */
     public ArrayList<String> mList = new ArrayList<>();
     /**
@@ -73,6 +73,14 @@
      * The current or last load. loadPhoto uses its status to keep at most one load running.
      */
     private LoadDataTask task = null;
+    /**
+     * The deletion in progress, or null when none runs. Used only on the main thread.
+     */
+    private DeleteFilesTask deleteTask = null;
+    /**
+     * True when loadPhoto was called during a deletion, so a load starts once it ends.
+     */
+    private boolean reloadAfterDelete = false;
 
     public PhotoViewModel(Application application) {
         super(application);
@@ -354,37 +362,89 @@
 
 
     /**
-     * Deletes every selected item: its FileDao record, the file on disk and its media store entry.
+     * Starts deleting every selected item in the background and returns at once. The grid is told
+     * to redraw when the work ends. A call while a deletion is running does nothing.
      */
     public void deleteFile() {
-        if (deletemImageInfos == null) {
+        if (deletemImageInfos == null || deleteTask != null) {
             return;
         }
         int count = deletemImageInfos.size();
         if (count <= 0) {
             return;
         }
-        // Paths are collected first and removed from mImageInfos afterwards by path. Removing by
-        // index inside this loop would shift later positions: with selections 2 and 5, the item at
-        // old position 5 would sit at 4 once 2 was gone.
+        // Positions become paths now, because a load may replace mImageInfos before the deletion
+        // ends.
         for (int i = 0; i < count; i++) {
             int pos = deletemImageInfos.get(i);
-            String path = mImageInfos.get(pos).path;
-            new FileDao(getApplication()).deleteFile(path);
-            File file = new File(path);
-            file.delete();
-            syncAlbum(path, file);
-            deletemImageUri.add(path);
-        }
-
-        int countUri = deletemImageUri.size();
-        for (int j = 0; j < countUri; j++) {
-            removeImgaeinfos(deletemImageUri.get(j));
-        }
-        // Both lists are emptied so the next selection starts fresh before the grid redraws.
-        deletemImageUri.clear();
+            deletemImageUri.add(mImageInfos.get(pos).path);
+        }
         deletemImageInfos.clear();
-        uc.notifyDataSetChangedEvent.call();
+        deleteTask = new DeleteFilesTask(deletemImageUri);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Refills mList from mImageInfos so both hold the same items in the same order.
+     */
+    private void rebuildUriList() {
+        mList.clear();
+        for (ImageAdapter.ImageInfo info : mImageInfos) {
+            mList.add(info.uri);
+        }
+    }
+
+    /**
+     * One deletion. The result holds only the paths whose files are really gone; the other items
+     * stay in the grid and keep their FileDao records.
+     */
+    private class DeleteFilesTask extends AsyncTask<Void, Void, List<String>> {
+        // A copy, so the pool thread does not share a list with the main thread.
+        private final List<String> paths;
+
+        DeleteFilesTask(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDialog();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            List<String> deleted = new ArrayList<>();
+            for (String path : paths) {
+                File file = new File(path);
+                file.delete();
+                syncAlbum(path, file);
+                // Checked last, because the media store may remove the file as well.
+                if (file.exists()) {
+                    continue;
+                }
+                new FileDao(getApplication()).deleteFile(path);
+                deleted.add(path);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> deleted) {
+            deleteTask = null;
+            for (String path : deleted) {
+                removeImgaeinfos(path);
+            }
+            rebuildUriList();
+            deletemImageUri.clear();
+            // Positions chosen during the deletion no longer name the same items.
+            deletemImageInfos.clear();
+            dismissDialog();
+            uc.notifyDataSetChangedEvent.call();
+            if (reloadAfterDelete) {
+                reloadAfterDelete = false;
+                loadPhoto();
+            }
+        }
     }
 
 
@@ -430,11 +490,7 @@
             mImageInfos.addAll(mLoadingInfos);
             // Positions chosen against the previous list no longer name the same items.
             deletemImageInfos.clear();
-            mList.clear();
-            for (ImageAdapter.ImageInfo info : mImageInfos
-            ) {
-                mList.add(info.uri);
-            }
+            rebuildUriList();
 
             dismissDialog();
             uc.taskEndEvent.call();
@@ -443,9 +499,15 @@
 
     /**
      * Starts a load only when none exists or the last one has FINISHED. A call while a load is
-     * pending or running does nothing, which is why onPostExecute re-checks the album choice.
+     * pending or running does nothing, which is why onPostExecute re-checks the album choice. A
+     * call during a deletion is held back until the deletion ends.
      */
     public void loadPhoto() {
+        if (deleteTask != null) {
+            // A scan now could still list files that are about to be deleted.
+            reloadAfterDelete = true;
+            return;
+        }
         if (task == null) {
             task = new LoadDataTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -458,6 +520,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running deletion is left to finish, since the user asked for it; only the load waiting
+        // behind it is dropped.
+        reloadAfterDelete = false;
         if (task != null) {
             // cancel(true) interrupts the load thread and stops onPostExecute from running, so the
             // model is not updated after it is destroyed.
